Long verification SMS messages arrive as several parts, and the raw SMS path judges each part separately. A code is missed when the keyword sits in one part and the digits in another, and a code cut by a part boundary is lost or reported truncated. A long message should give the same result as the same text would in a single part, including which number wins when there are several. A part that cannot be decoded should not discard the readable ones, nor let digits on either side of it run together.

The raw SMS branch loops over `pdusObj` and treats every PDU as if it were a whole message. For each one it decodes a body, checks that body for a keyword, and calls `extractOtp` on that body alone. A PDU is only a transport unit, though. When a text is too long for one PDU, the platform delivers its parts in order inside one broadcast, so the loop is really looking at fragments of a single message.

Two independent conditions therefore have to hold within the same fragment: it must contain a keyword, and it must contain a complete code. Nothing in the SMS format guarantees either. Persian text makes this likely to matter, because it is normally sent in a 16-bit encoding that leaves far fewer characters per part, so even a modest verification message can be split.

A concrete case is a first part that ends with "کد تایید 55" and a second part that is just "31". Under the present lines the first part passes the keyword check, but `extractOtp` finds only the two digits 55 and returns null. The second part has no keyword and is never searched. The listener hears nothing. With the parts joined, the text ends with "کد تایید 5531", the keyword check passes once, and the listener receives 5531.

The opposite failure is worse, because it looks like success. If the first part contains a keyword and ends with 1234, and the second part begins with 56, the present loop reports 1234 and breaks before it looks at the rest. The end of the first body acts as a word boundary, so the pattern has no way to know that more digits follow. Joined, the run is 123456, which is a valid six-digit match, and that is what gets reported.

The fix is to build the full text first and only then apply the two existing checks, each once. I put the joining in a private function, `joinMessageParts`, which takes the array the receiver already has. The receiver then reads as one decision about one message. The `break` disappears together with the loop, since a single call to `extractOtp` can yield at most one code anyway.

I considered keeping the per-part loop and adding a joined pass only when it finds nothing. That would rescue the 55 and 31 case, but it would still report 1234 for the second example, because the per-part pass would succeed with the wrong value. Remembering that a keyword was seen in an earlier part has the same weakness, since it never repairs a code that is cut in two. Joining is the only one of these options that handles both.

Joining has one visible consequence that I want to accept knowingly. Suppose the first part mentions order 48213 without any keyword, and the second part contains a keyword and 5531. Today the first part is skipped and 5531 is reported. On the joined text the first match wins, so 48213 is reported. That is exactly what the same wording gives today when it fits in one part, as the comment in `extractOtp` about "ref 9876, code 5531" describes. Making the result independent of where the split falls is the point of the change, and choosing better among several numbers is a separate question.

Parts that cannot be read need some care. A null body is skipped today, while an exception during decoding leaves the loop through the surrounding `catch`. Because the loop reports as it goes, a code found in the first part survives a broken second part. If I decoded everything up front with no further handling, that broken part would now cost the whole message. So `joinMessageParts` catches the failure for each part, logs it and carries on. This also means that a readable part after a broken one is now used, which is an improvement over abandoning it.

Simply dropping an unreadable part would create a new problem, however. With 12 at the end of one part, a lost part, and 34 at the start of the next, plain concatenation would produce 1234, a code that nobody sent. I therefore put a single space, `UNREADABLE_PART`, where the missing text was. The digit runs on either side stay separate, and `extractOtp` rejects both as too short. Bodies that decode are joined with nothing between them, because a separator there would bring the original defect back.

The keyword condition keeps the same strings and the same case handling. Only its subject changes, from one fragment to the joined text, and the null test goes because `joinMessageParts` always returns a string. An empty array gives an empty string, which contains no keyword, so nothing is reported, just as the loop does nothing for an empty array. I also leave the `createFromPdu` call as it is, since how a single PDU is decoded is not the fault here.

The public surface does not move. `OtpVerificationViewModel` passes an `SmsListener` to `startListening` and later calls `stopListening`, and neither call needs to change. `onOtpReceived` still takes one string. I do want the comments to state the new rule, though: the header should say that the parts are joined before scanning, and `extractOtp` should say that it expects complete text, because a fragment passed to it can produce a truncated code that looks valid.

A test should send multi-part PDU arrays through the receiver and check what the listener gets. The cases worth pinning are a keyword and a code in different parts, 55 and 31 giving 5531, and 1234 and 56 giving 123456 with exactly one call. The 48213 message should give the same answer whether it is split or whole. Finally, an undecodable middle part between 12 and 34 should produce no call, while an undecodable last part should not suppress a code that was already complete before it.

@@ -2,10 +2,10 @@
  * Listens for incoming SMS and passes the first 4 to 6 digit code it finds to a registered
  * SmsListener. startListening stores the listener and registers one receiver for two broadcasts:
  * Play services' SMS-retrieved action and the system's SMS-received action. It then tries to start
- * the Play services retriever by reflection. Retriever messages are always scanned, but raw SMS
- * bodies are scanned only when they contain one of several fixed keywords. extractOtp converts
- * Persian and Arabic-Indic digits to ASCII before matching, and stopListening undoes the
- * registration and clears the listener.
+ * the Play services retriever by reflection. Retriever messages are always scanned. The parts of a
+ * raw SMS are first joined into one text, which is scanned only when it contains one of several
+ * fixed keywords. extractOtp converts Persian and Arabic-Indic digits to ASCII before matching,
+ * and stopListening undoes the registration and clears the listener.
  */
 package com.example.core
 
@@ -32,6 +32,10 @@
     private var listener: SmsListener? = null
 
     interface SmsListener {
+        /**
+         * Receives the code in ASCII digits. A raw SMS is searched as one text however many parts
+         * it has, so each such broadcast leads to at most one call.
+         */
         fun onOtpReceived(otp: String)
     }
 
@@ -45,6 +49,11 @@
         private const val EXTRA_STATUS = "com.google.android.gms.auth.api.phone.EXTRA_STATUS"
         private const val EXTRA_SMS_MESSAGE = "com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE"
         private const val SEND_PERMISSION = "com.google.android.gms.auth.api.phone.permission.SEND"
+        /**
+         * Stands in for a message part without readable text, so that digits before and after the
+         * gap are not taken for one number.
+         */
+        private const val UNREADABLE_PART = " "
     }
 
     fun startListening(listener: SmsListener) {
@@ -82,23 +91,18 @@
                             // the safe cast return null, and the intent is then ignored.
                             val pdusObj = bundle.get("pdus") as? Array<Any>
                             if (pdusObj != null) {
-                                for (pdu in pdusObj) {
-                                    val smsMessage = SmsMessage.createFromPdu(pdu as ByteArray)
-                                    val msgBody = smsMessage.messageBody
-                                    // Only bodies containing one of these fixed keywords are
-                                    // searched, with the two Latin ones matched
-                                    // case-insensitively, so unrelated texts with numbers don't
-                                    // reach the listener.
-                                    if (msgBody != null && (msgBody.contains("CDNS", ignoreCase = true) || msgBody.contains("ctree", ignoreCase = true) ||
-                                            msgBody.contains("\u06A9\u062F") || msgBody.contains("\u062A\u0627\u06CC\u06CC\u062F") || msgBody.contains("\u062A\u0623\u06CC\u06CC\u062F") ||
-                                            msgBody.contains("\u06A9\u062F \u062A\u0627\u06CC\u06CC\u062F") || msgBody.contains("\u06A9\u062F \u062A\u0623\u06CC\u06CC\u062F"))) {
-                                        val otp = extractOtp(msgBody)
-                                        if (otp != null) {
-                                            this@SmsRetrieverHelper.listener?.onOtpReceived(otp)
-                                            // Stops at the first PDU that yields a code, so a
-                                            // multi-part message reports at most one.
-                                            break
-                                        }
+                                // The keyword and the code may sit in different parts, so both
+                                // checks run on the complete text.
+                                val msgBody = joinMessageParts(pdusObj)
+                                // Only messages containing one of these fixed keywords are
+                                // searched, with the two Latin ones matched case-insensitively,
+                                // so unrelated texts with numbers don't reach the listener.
+                                if (msgBody.contains("CDNS", ignoreCase = true) || msgBody.contains("ctree", ignoreCase = true) ||
+                                        msgBody.contains("\u06A9\u062F") || msgBody.contains("\u062A\u0627\u06CC\u06CC\u062F") || msgBody.contains("\u062A\u0623\u06CC\u06CC\u062F") ||
+                                        msgBody.contains("\u06A9\u062F \u062A\u0627\u06CC\u06CC\u062F") || msgBody.contains("\u06A9\u062F \u062A\u0623\u06CC\u06CC\u062F")) {
+                                    val otp = extractOtp(msgBody)
+                                    if (otp != null) {
+                                        this@SmsRetrieverHelper.listener?.onOtpReceived(otp)
                                     }
                                 }
                             }
@@ -163,6 +167,26 @@
         listener = null
     }
 
+    /**
+     * Decodes the PDUs of one SMS broadcast and joins their bodies in the order they arrive.
+     */
+    private fun joinMessageParts(pdus: Array<Any>): String {
+        val text = StringBuilder()
+        for (pdu in pdus) {
+            val body: String? = try {
+                SmsMessage.createFromPdu(pdu as ByteArray).messageBody
+            } catch (e: Exception) {
+                // One broken part must not cost the code in the others.
+                Log.e(TAG, "Skipping unreadable SMS part", e)
+                null
+            }
+            // Readable parts are joined without a separator, because a boundary can fall inside
+            // the code itself.
+            text.append(body ?: UNREADABLE_PART)
+        }
+        return text.toString()
+    }
+
     private fun normalizeDigits(input: String): String {
         val persian = charArrayOf('\u06F0', '\u06F1', '\u06F2', '\u06F3', '\u06F4','\u06F5', '\u06F6', '\u06F7', '\u06F8', '\u06F9')
         val arabic = charArrayOf('\u0660', '\u0661', '\u0662', '\u0663', '\u0664','\u0665', '\u0666', '\u0667', '\u0668', '\u0669')
@@ -176,6 +200,10 @@
         return result
     }
 
+    /**
+     * Returns the first number of 4 to 6 digits in the message, or null if there is none. Expects
+     * the complete text: a fragment that ends inside a code can yield a shortened one.
+     */
     fun extractOtp(message: String): String? {
         val normalizedInput = normalizeDigits(message)
         // The \b bounds reject longer runs, so 1234567 does not match at all; the first match
